The SCP-1176 block model picks its GeckoLib assets through long if/else chains on the tile entity's blockstateNew value. Two of the three getters branch five ways only to return the same path each time. The state-to-texture mapping is scattered over five branches, so it is hard to read and easy to get wrong. Rework the model so that the fixed animation and geometry look like what they are, and the texture mapping reads as one ordered table. Every state must keep the asset it gets today, including the fallback for values outside 1 to 4.

Right now each of the three getters copies blockstateNew into a local and runs an if/else chain over the values 1, 2, 3 and 4, with a final else. In getAnimationResource and getModelResource every branch builds the same ResourceLocation: "animations/scp1176.animation.json" for the first and "geo/scp1176.geo.json" for the second. The branching does nothing there. A reader has to compare five string literals to find that out, and a typo in one of them would quietly give a single state a broken asset.

getTextureResource is the only getter where the state matters. Even there the mapping is harder to see than it should be. State 1 gives scp1176_2.png, 2 gives scp1176_3.png, 3 gives scp1176_4.png and 4 gives scp1176_empty.png. Every other value, 0 included, falls through to scp1176_1.png. So the image numbers run one ahead of the state numbers, and the base image sits at the bottom of the chain in the else. That ordering hides a simple fact. If 0 is taken as the base state, the textures form a clean sequence indexed by the state value.

That sequence is what I want the code to say. I plan to hold the five texture locations in a static array in state order: index 0 is scp1176_1.png, then scp1176_2.png, scp1176_3.png, scp1176_4.png and scp1176_empty.png. The getter indexes the array when blockstateNew lies from 0 up to the array length minus one, and returns the entry at index 0 for anything else. State 0 already gets scp1176_1.png today through the else, so putting it in the table as a real entry changes nothing, and it lets the fallback and the base state share one slot. Adding a state later means appending one line to the table instead of growing another branch.

The animation and geometry getters become single returns of two static constants. I looked at keeping a chain in case a future state needs its own animation. Nothing in the present code points that way, though, and one constant is easier to turn into a lookup later than five identical branches are to keep consistent. For the same reason I am not using a switch for the texture getter. A switch would keep the mapping spread across cases and keep the off-by-one naming hard to spot, while the array puts the five names side by side in order.

The constants are built once at class load and are not recreated on every call. ResourceLocation is immutable and compared by value, so handing out the same instance is safe. The renderer builds this model once in its constructor, and GeckoLib probably uses these locations only as keys into its asset lookups, so a shared instance looks the same to it as a fresh one.

Edge cases come down to the bounds check. A negative value fails the lower bound and gets index 0. A value of 5 or more fails the upper bound and gets index 0 too. Both match today's else. Every in-range value maps to exactly what its branch returns now. blockstateNew keeps being read afresh on every texture call, so a state change still shows up on the next frame. The animation and model getters no longer read the field, because their result never depended on it.

Two examples. If blockstateNew is 3, the present chain reaches the third branch and returns "textures/block/scp1176_4.png". The new getter passes the bounds check and returns TEXTURES[3], which is that same location. If blockstateNew is 7, the present chain misses all four tests and the else returns "textures/block/scp1176_1.png". The new getter fails the upper bound and returns TEXTURES[0], also scp1176_1.png. For either value, both the old and the new animation getter return the scp1176 animation JSON.

The comments have to follow the code. The header says the field is read afresh on each getter call, which stops being true for two of the getters, so I will reword it to say only the texture getter reads it. The Javadoc on the animation and model getters talks about "every branch", and those branches disappear. The texture Javadoc keeps its mapping but should point out that the table index is the state value and that index 0 is the fallback.

A test should pin the texture getter for every value from -1 through 5, plus one large value, against the literal paths returned today. It should also check that the animation and model getters return their fixed paths whatever blockstateNew holds. Nothing outside this class needs to change. The class name and the no-argument constructor the renderer uses stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Picks GeckoLib assets for an SCP1176TileEntity from its integer blockstateNew field, read afresh
- * on each getter call. The animation and geometry getters give the same path whatever the value.
- * The texture getter maps the values 1 to 4 onto four distinct images and every other value onto a
- * fifth.
+ * Picks GeckoLib assets for an SCP1176TileEntity. The animation and geometry are fixed for every
+ * state. The texture getter reads the integer blockstateNew field afresh on each call and looks it
+ * up in a table ordered by state: 0 is the base image, 1 to 4 are four further images, and every
+ * value outside the table falls back to the base image.
  */
 package net.zalbedex.block.model;
 
@@ -12,64 +12,48 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SCP1176BlockModel extends GeoModel<SCP1176TileEntity> {
+    private static final ResourceLocation ANIMATION = new ResourceLocation("scpo", "animations/scp1176.animation.json");
+    private static final ResourceLocation MODEL = new ResourceLocation("scpo", "geo/scp1176.geo.json");
+
     /**
-     * Every branch returns scp1176.animation.json, so changing blockstateNew never swaps animation
-     * files.
+     * Textures indexed by blockstateNew. Index 0 is the base state and also the fallback for any
+     * value outside the table.
+     */
+    private static final ResourceLocation[] TEXTURES = {
+            new ResourceLocation("scpo", "textures/block/scp1176_1.png"),
+            new ResourceLocation("scpo", "textures/block/scp1176_2.png"),
+            new ResourceLocation("scpo", "textures/block/scp1176_3.png"),
+            new ResourceLocation("scpo", "textures/block/scp1176_4.png"),
+            new ResourceLocation("scpo", "textures/block/scp1176_empty.png")
+    };
+
+    /**
+     * Always scp1176.animation.json, so changing blockstateNew never swaps animation files.
      */
     @Override
     public ResourceLocation getAnimationResource(SCP1176TileEntity animatable) {
-        var _bs = animatable.blockstateNew;
-        if (_bs == 1) {
-            return new ResourceLocation("scpo", "animations/scp1176.animation.json");
-        } else if (_bs == 2) {
-            return new ResourceLocation("scpo", "animations/scp1176.animation.json");
-        } else if (_bs == 3) {
-            return new ResourceLocation("scpo", "animations/scp1176.animation.json");
-        } else if (_bs == 4) {
-            return new ResourceLocation("scpo", "animations/scp1176.animation.json");
-        } else {
-            return new ResourceLocation("scpo", "animations/scp1176.animation.json");
-        }
+        return ANIMATION;
     }
 
     /**
-     * Likewise, every branch returns scp1176.geo.json, so the geometry stays the same across all
-     * states.
+     * Likewise always scp1176.geo.json, so the geometry stays the same across all states.
      */
     @Override
     public ResourceLocation getModelResource(SCP1176TileEntity animatable) {
-        var _bs = animatable.blockstateNew;
-        if (_bs == 1) {
-            return new ResourceLocation("scpo", "geo/scp1176.geo.json");
-        } else if (_bs == 2) {
-            return new ResourceLocation("scpo", "geo/scp1176.geo.json");
-        } else if (_bs == 3) {
-            return new ResourceLocation("scpo", "geo/scp1176.geo.json");
-        } else if (_bs == 4) {
-            return new ResourceLocation("scpo", "geo/scp1176.geo.json");
-        } else {
-            return new ResourceLocation("scpo", "geo/scp1176.geo.json");
-        }
+        return MODEL;
     }
 
     /**
-     * The mapping is: 1 gives scp1176_2.png, 2 gives scp1176_3.png, 3 gives scp1176_4.png and 4
-     * gives scp1176_empty.png. A value of 0, 5 or anything negative reaches the else and gets
-     * scp1176_1.png.
+     * The mapping is: 0 gives scp1176_1.png, 1 gives scp1176_2.png, 2 gives scp1176_3.png, 3 gives
+     * scp1176_4.png and 4 gives scp1176_empty.png. A value of 5 or more, or anything negative, lies
+     * outside the table and falls back to scp1176_1.png.
      */
     @Override
     public ResourceLocation getTextureResource(SCP1176TileEntity animatable) {
         var _bs = animatable.blockstateNew;
-        if (_bs == 1) {
-            return new ResourceLocation("scpo", "textures/block/scp1176_2.png");
-        } else if (_bs == 2) {
-            return new ResourceLocation("scpo", "textures/block/scp1176_3.png");
-        } else if (_bs == 3) {
-            return new ResourceLocation("scpo", "textures/block/scp1176_4.png");
-        } else if (_bs == 4) {
-            return new ResourceLocation("scpo", "textures/block/scp1176_empty.png");
-        } else {
-            return new ResourceLocation("scpo", "textures/block/scp1176_1.png");
+        if (_bs >= 0 && _bs < TEXTURES.length) {
+            return TEXTURES[_bs];
         }
+        return TEXTURES[0];
     }
 }
